The tests for the two social sign-in screens leave gaps. The Sber ID screen can be started without a question, yet no case does so. The case that answers it after a question checks only the result code, so a lost answer would pass. Nothing checks that the provider's page waits for Open, or that the ESIA screen opens a page at all. ESIA without parameters is checked only for finishing. Cover the start without a question, both answered and cancelled, and check every ending in full, along with whether a page was opened. Failures should be easy to read.

The helper `sberId` takes a nullable `dialog`, so starting the screen without a question is a supported way in, but every case here hands it the text "Bind your Sber ID to the game?". The path an integrator gets by leaving the question out is never exercised. That is the largest gap, and it deserves cases of its own.

The second gap is in `sberIdAsksFirstWhenGivenADialog`. It calls `rule.answerProvider(activity)`, throws away what comes back, and then looks only at `activity.result().second.first`. The ESIA case keeps the same kind of return value and compares it with the result data. So the stronger check already exists in this class, and one of the two screens simply does not get it.

Take an example. Suppose the Sber ID activity finishes with `RESULT_OK` but forgets to attach the data. Today `result()` yields `true to (RESULT_OK to null)`, the test picks out `RESULT_OK`, and it passes. With a whole-outcome comparison the expected value carries the answer's string and the actual one carries null, so the test fails, as it should. An activity that sets the code but never finishes also slips through today, because the flag in the first half of the pair is ignored.

The shape of `result()` invites this. A flag paired with another pair means callers write `.first` or `.second.first`, and the comment above the function has to explain which is which. I want a small named type, `Outcome`, with `finishing`, `code` and `data`. Comparing a whole one is then shorter than picking out a part, and since it is a data class a failure prints the field names instead of nested brackets.

The cancelled ending is spelled out in full wherever it is expected: finishing, `RESULT_CANCELED`, no data. I give it one name, `cancelled`, as a property of the test class. The ESIA case has a local variable of that name holding its second activity, which would hide the property and make the comparison meaningless, so that local becomes `second`. The answered ending stays written out at each use, because its data differs every time.

The third gap is about what is opened and when. The first test's name says the screen asks first, yet it only checks that the question is on display. If the activity showed the question and started the provider's page at the same moment, the test would still pass. I want to assert that no page has been started while the question is up, and that the expected host has been started once Open is pressed.

For that I need to look at the started activity without taking it. The existing check reads `nextStartedActivity`, which removes the entry from Robolectric's queue. That is harmless in a case that ends with Back, but `answerProvider` probably reads the started page itself to build its answer, and then consuming the entry first would leave it with nothing. `peekNextStartedActivity` returns the same entry and leaves it there, so a helper `openedPage` built on it is safe to call before the answer as well as after Open. Its doc comment states that, because the choice would otherwise look arbitrary.

That queue belongs to the whole test and not to a single activity, which matters in two places. In `sberIdDialogCancelsBeforeAndAfterOpening` the first activity is cancelled at the question, so asserting that nothing was started there also guarantees that the page seen later comes from the second activity. In the ESIA case the second activity runs after the first has already opened a page, so a page check on it could be satisfied by a leftover entry. I leave that check out there and make it only on the first activity.

For the start without a question I want two cases. One opens the screen with null, expects the provider's host straight away, expects the activity to be still alive with no Cancel on display, then answers and compares the full outcome. The other presses Back instead and expects `cancelled`. I keep them apart because of the shared queue: in a single test the second host check might read the first activity's page. I infer the immediate opening from the nullable parameter and from the existing test name saying that it asks first "when given a dialog"; if the activity behaves otherwise, that is worth finding out.

On the ESIA side, `esiaOpensCancelsAndFinishesWithTheAnswer` promises in its name that something opens, but it goes straight to the answer. I add an assertion that a page was started. I do not pin its host, because nothing in this test says what it should be, and a guess would make the check brittle. The screen probably opens its page the same way as the other one, given that the same `answerProvider` serves both. The second activity built from the same intent stays as it is, since reusing an intent is worth covering.

The case without parameters is called `esiaWithoutParametersCancels`, but its comment admits that code and data are not checked, so it verifies finishing and not cancelling. An activity that finished with `RESULT_OK` and no data gives `true` from `.first` and passes now; compared with `cancelled` it gives `RESULT_OK` against `RESULT_CANCELED` and fails. I also assert that no page was started, because opening a provider with nothing to send it would be wrong even if the screen then closed. The comment has to change to match.

I considered leaving the nested pairs alone and only adding the missing assertions. That would be smaller, but the new cases would repeat the same bracketed expression several more times, and the partial comparison would remain the easy one to write. Since `result()` is private to this class, replacing it affects nothing elsewhere. Moving the helpers into the shared rule would be the other option, but they only serve activities driven directly, as here, so I see no reason to widen the rule.

No existing check gets weaker. The host comparison after Open keeps its expected value, and a missing page still fails it, now as a plain mismatch with null instead of an exception on a missing intent. Both helpers wait for idle before reading, as `result()` does, so the new assertions do not depend on the caller remembering to wait.

@@ -12,6 +12,8 @@
 import authservice.SignInRule
 import authservice.answerProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,22 @@
     private fun sberId(dialog: String?) = Robolectric.buildActivity(SberIdActivity::class.java, SberIdActivity.createIntent(getApplicationContext(),
         config, parameters(OauthServiceProvider.SBER) as SberOauthCodeParameters, "dungeonheroes://auth/sberid", dialog)).setup()
 
+    /** How an activity ended: whether it is finishing, its result code and its data string. */
+    private data class Outcome(val finishing: Boolean, val code: Int, val data: String?)
+
+    private val cancelled = Outcome(true, Activity.RESULT_CANCELED, null)
+
+    /** Waits for idle, then reads how the activity ended. */
+    private fun ActivityController<out Activity>.outcome() = rule.waitForIdle().let {
+        shadowOf(get()).run { Outcome(get().isFinishing, resultCode, resultIntent?.dataString) }
+    }
+
     /**
-     * Waits for idle, then returns finishing to (resultCode to data string), so the result code is
-     * result().second.first.
+     * Waits for idle, then returns the address of the first page started and not yet taken, or null
+     * if there is none. It only peeks, so the page is still there for answerProvider.
      */
-    private fun ActivityController<out Activity>.result() = rule.waitForIdle().let {
-        shadowOf(get()).run { get().isFinishing to (resultCode to resultIntent?.dataString) }
+    private fun ActivityController<out Activity>.openedPage() = rule.waitForIdle().let {
+        shadowOf(get()).peekNextStartedActivity()?.data
     }
 
     @Test
@@ -67,9 +79,12 @@
         val activity = sberId("Bind your Sber ID to the game?")
         rule.waitForIdle()
         rule.onNodeWithText("Bind your Sber ID to the game?").assertExists()
+        // Nothing is started until the question is answered with Open.
+        assertNull(activity.openedPage())
         rule.onNodeWithText("Open").performClick()
-        rule.answerProvider(activity)
-        assertEquals(Activity.RESULT_OK, activity.result().second.first)
+        assertEquals("id.sber.ru", activity.openedPage()?.host)
+        val answer = rule.answerProvider(activity)
+        assertEquals(Outcome(true, Activity.RESULT_OK, answer), activity.outcome())
     }
 
     @Test
@@ -77,7 +92,8 @@
         sberId("Bind your Sber ID to the game?").run {
             rule.waitForIdle()
             rule.onNodeWithText("Cancel").performClick()
-            assertEquals(true to (Activity.RESULT_CANCELED to null), result())
+            assertEquals(cancelled, outcome())
+            assertNull(openedPage())
             // The first activity is taken through pause, stop and destroy before a second one is
             // built from new parameters.
             pause().stop().destroy()
@@ -88,32 +104,54 @@
         rule.waitForIdle()
         // After Open, the activity stays alive with the provider's page started, and the dialog is
         // gone.
-        assertEquals("id.sber.ru", shadowOf(activity.get()).nextStartedActivity.data?.host)
+        assertEquals("id.sber.ru", activity.openedPage()?.host)
         assertEquals(false, activity.get().isFinishing)
         rule.onNodeWithText("Cancel").assertDoesNotExist()
         rule.onAllNodesWithContentDescription("Back").onLast().performClick()
-        assertEquals(true to (Activity.RESULT_CANCELED to null), activity.result())
+        assertEquals(cancelled, activity.outcome())
+    }
+
+    @Test
+    fun sberIdOpensAtOnceWithoutADialog() {
+        val activity = sberId(null)
+        // With no question to ask, the provider's page is started straight away and the activity
+        // stays alive to wait for the answer.
+        assertEquals("id.sber.ru", activity.openedPage()?.host)
+        assertEquals(false, activity.get().isFinishing)
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        val answer = rule.answerProvider(activity)
+        assertEquals(Outcome(true, Activity.RESULT_OK, answer), activity.outcome())
+    }
+
+    @Test
+    fun sberIdWithoutADialogCancelsWithBack() {
+        val activity = sberId(null)
+        assertEquals("id.sber.ru", activity.openedPage()?.host)
+        rule.onAllNodesWithContentDescription("Back").onLast().performClick()
+        assertEquals(cancelled, activity.outcome())
     }
 
     @Test
     fun esiaOpensCancelsAndFinishesWithTheAnswer() {
         val intent = EsiaActivity.createIntent(getApplicationContext(), config, parameters(OauthServiceProvider.ESIA) as EsiaOauthCodeParameters)
         val activity = Robolectric.buildActivity(EsiaActivity::class.java, intent).setup()
+        assertNotNull(activity.openedPage())
         val answer = rule.answerProvider(activity)
-        assertEquals(true to (Activity.RESULT_OK to answer), activity.result())
+        assertEquals(Outcome(true, Activity.RESULT_OK, answer), activity.outcome())
         // The same intent builds a second activity, which is cancelled with Back instead of
         // answered.
-        val cancelled = Robolectric.buildActivity(EsiaActivity::class.java, intent).setup()
+        val second = Robolectric.buildActivity(EsiaActivity::class.java, intent).setup()
         rule.waitForIdle()
         rule.onAllNodesWithContentDescription("Back").onLast().performClick()
-        assertEquals(true to (Activity.RESULT_CANCELED to null), cancelled.result())
+        assertEquals(cancelled, second.outcome())
     }
 
     @Test
     fun esiaWithoutParametersCancels() {
         val activity = Robolectric.buildActivity(EsiaActivity::class.java, Intent(getApplicationContext(), EsiaActivity::class.java)).setup()
         // An intent with no extras gives the activity no parameters, and it must finish straight
-        // away; code and data are not checked.
-        assertEquals(true, activity.result().first)
+        // away as cancelled, without starting any page.
+        assertEquals(cancelled, activity.outcome())
+        assertNull(activity.openedPage())
     }
 }
